When loading comments fails, the user often gets no feedback at all. A failure that carries an exception only produces a toast if its message reports the connection as inactive. An exception with any other message, or with no message, ends the spinner silently and leaves the list unchanged. A failure without an exception shows "加载失败" even when it was a pull-up load-more that failed, so the user cannot tell that the list above is still valid. Every failure should produce a toast. The connectivity hint should stay as it is. A failed load-more should be reported as such.

The handler gets three kinds of message from the loading thread. Message 1 is a full page, 3 is a short last page and 2 is a failure. For 2 the current branch has three outcomes. If `msg.obj` is not an `Exception`, it shows a long `Toast` reading "加载失败". If it is an exception with a null message, it breaks out and shows nothing. If it is an exception whose message contains "net is not Active", it shows the short connectivity toast through `UiUtils.showShortToast`. Any other message also breaks out silently, and the comment in that branch says so outright.

That silence is the weakness. After the switch, the handler ends both refresh indicators and clears `loading`. From the user's side, a silent failure looks like a refresh that simply brought nothing new. A timeout, a parse error or a server error all look like success with no change. Only the connectivity case and the "no exception object" case tell the user anything.

The second gap is that the generic text ignores `fragment.isLoadMore`. The two success branches already treat refresh and load-more differently, clearing the list only when `isLoadMore` is false. The failure branch does not. When a pull-up fails, nothing in the list changes, and "加载失败" reads as if the whole list failed to load. Saying "加载更多失败" in that case tells the user the list they see is fine and only the next page is missing. A failed refresh keeps the old list too, but "加载失败" is still right there, because the first page is what was asked for.

I want the failure branch to always end in exactly one toast. The connectivity hint keeps its current text and its short duration. Every other failure gets a long toast, because the existing generic toast already uses `Toast.LENGTH_LONG`. Its text is "加载更多失败" when `isLoadMore` is true and "加载失败" otherwise. This covers the no-exception case, the null-message case and the other-message case alike. The classification moves out of the switch into a small private method on the handler. A second static helper answers one question: is this object an exception whose message contains the connectivity marker? That keeps the `case 2` arm to a call and a `break`, unlike its neighbours. It also removes the early `break` statements that skipped the toast on the silent paths. Those inner breaks only jumped to the common tail, so the tail runs exactly as before: both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called and `loading` becomes false.

I considered keeping the old structure and adding an `else` toast after the connectivity check, plus another before the null-message `break`. That repeats the same toast in several places and keeps the nested instanceof-and-null logic, which is what made the silent paths easy to miss. The helper pair expresses the rule directly: connectivity, otherwise generic. The `instanceof` check also covers `msg.obj == null`, so the separate null test in the old condition is unnecessary.

The texts become private constants on the class, next to `fragment`. This covers the two generic strings and the connectivity marker. The marker string is compared against whatever the loading thread puts into the exception message, so it must stay character for character "net is not Active". It is not something this handler defines. I only give it a name. The connectivity toast text stays inline and unchanged. The file header comment, which summarises the message codes, gains a note that a failure always ends in a toast. The comment that says other exception messages pass silently becomes false, so it goes away with the branch it described.

Here are some examples. Take a refresh (`isLoadMore` false) that fails with `new Exception("timeout")` in `msg.obj`. Today the message is non-null and lacks the marker, so nothing is shown. With the change, the user sees a long "加载失败". Take a load-more that fails with `msg.obj` null. Today that is a long "加载失败". With the change it is a long "加载更多失败". An exception whose message is "net is not Active" still gives the short "网络连接失败，请检查您的网络" whichever kind of load failed. An exception with a null message now gets the generic toast instead of silence. A non-exception object, such as a string, is treated like null, as it is today.

Some things stay as they are. Messages 1 and 3 are untouched, so page advancement, adapter switching and the hasMoreData and scroll-load settings behave as before. The failure branch still does not touch `page`, `comments` or the adapters, so a failed load-more keeps whatever hasMoreData state the last success set, and the user can pull up again to retry. The handler is created by `CollegeFragment` with `new CommentHandler(this)`, and that constructor does not change. The only new reads from the fragment are `isLoadMore` and `getActivity()`, both of which the handler already uses. One thing I take on trust: `isLoadMore` probably still holds the value for the request that failed when message 2 arrives, since the success branches rely on the same field in the same way.

A test should pin each failure shape against the toast it yields. That means null, a non-exception object, an exception with a null message, an exception with an unrelated message, and an exception carrying the marker, each checked with `isLoadMore` both true and false. The connectivity case must yield the same short toast in both modes. The others must yield the long generic toast with the mode-specific text. Every one of these must leave `loading` false and both refresh indicators completed. A test should also check that a failure never changes `page` or the contents of `comments`.

@@ -1,7 +1,7 @@
 /*
  * Receives LoadCommentsThread results on the main thread. Message 1 means a full page, 3 a short
- * (last) page, and 2 a failure. After any message it ends both refresh indicators and clears
- * loading.
+ * (last) page, and 2 a failure, which always ends in a toast. After any message it ends both
+ * refresh indicators and clears loading.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
@@ -14,6 +14,13 @@
 
 class CommentHandler extends Handler {
 	final CollegeFragment fragment;
+
+	// Generic failure texts. A failed load-more names itself so the user knows the list above is
+	// still the last good result.
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败";
+	// Text the loading thread puts into the exception message when the network is down.
+	private static final String NET_INACTIVE_MARKER = "net is not Active";
 
 	CommentHandler(CollegeFragment fragment) {
 		this.fragment = fragment;
@@ -49,20 +56,9 @@
 			fragment.page++;
 			break;
 		case 2:
-			// A failure without an exception object gets a generic failure toast.
-			if (msg.obj == null || !(msg.obj instanceof Exception)) {
-				Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_LONG).show();
-				break;
-			}
-			Exception e = (Exception) msg.obj;
-			if (e.getMessage() == null) {
-				break;
-			}
-			// Only this connectivity message produces a toast; other exception messages pass
-			// silently.
-			if (e.getMessage().contains("net is not Active")) {
-			    UiUtils.showShortToast(fragment.getActivity(), "网络连接失败，请检查您的网络");
-			}
+			// Every failure produces a toast: a connectivity hint when the exception says so,
+			// otherwise a generic text that depends on whether a refresh or a load-more failed.
+			showFailure(msg.obj);
 			break;
 		case 3:
 			if (!fragment.isLoadMore) {
@@ -88,4 +84,21 @@
 		// Cleared last for every message type so the next loadComments call can start a thread.
 		fragment.loading = false;
 	}
+
+	private void showFailure(Object error) {
+		if (isNetInactive(error)) {
+			UiUtils.showShortToast(fragment.getActivity(), "网络连接失败，请检查您的网络");
+			return;
+		}
+		String text = fragment.isLoadMore ? LOAD_MORE_FAILED_TEXT : LOAD_FAILED_TEXT;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isNetInactive(Object error) {
+		if (!(error instanceof Exception)) {
+			return false;
+		}
+		String message = ((Exception) error).getMessage();
+		return message != null && message.contains(NET_INACTIVE_MARKER);
+	}
 }
